Scan Pulse paints surfaces by firing a few hundred rays across its cone and spawning one splat for every ray that hits something. Up close, many of those rays land on the same block face. Facing a nearby wall then stacks dozens of overlapping decals on a handful of faces, which piles up brightness unevenly and floods the level with short-lived effect entities. Each struck block face should get exactly one splat that covers where the rays landed, appears when the wavefront first reaches that face, and reads somewhat brighter where more rays hit it.

Today `paintSurfaces` builds an orthonormal basis around the look vector and walks `PAINT_RINGS` rings out to `PAINT_CONE_DEG`. For each ring it places a number of azimuth samples and clips a ray of length `RANGE`. Each ray that reports a block hit immediately spawns a `SPLAT` effect at the hit point, lifted 0.02 off the face. The splat's radius comes from the hit distance, and its delay comes from the same distance-over-`RANGE` formula the creature flashes use. Nothing remembers which face an earlier ray already painted.

The sample count is large. `polarStep` is 62°/8, about 0.1353 rad, and the azimuth count per ring is round(2π·sin θ / polarStep), roughly round(46.45·sin θ). That gives 1, 6, 12, 18, 24, 29, 34, 38 and 41 rays for rings 0 through 8, so 203 rays per pulse. At long range adjacent rays are several blocks apart and nearly always strike different faces, so one splat per ray is fine there. Up close it breaks down. Facing a wall 2 blocks away, the whole cone lands inside a disk of radius 2·tan 62°, about 3.8 blocks. All 203 rays share a few dozen faces, and the faces near the centre take several rays each. Because every splat is drawn with `noDepth` at `SPLAT_INTENSITY`, the stacked copies add up. The middle of a nearby wall comes out visibly hotter than the rim, and the pulse spawns far more effect entities than there are distinct surfaces.

My fix is to separate sampling from painting. The ray loop keeps its geometry: the rings, the staggered azimuths, the collider-only clip with fluids ignored, and the skip for rays that reach nothing. But it only records each hit, grouped by the block it struck and the side it struck. After the sweep, each group spawns a single splat. The key is a small private record of the block position and the `Direction`. I call `immutable()` on the position before storing it, so the key can never change under the map even if the hit result holds a mutable position. The map is a `LinkedHashMap`, so splats spawn in first-hit order, centre ray outward, as they do now, and the result stays deterministic.

Each group keeps its hit points and the nearest hit distance. The merged splat is placed at the mean of the points. On a full face every hit shares the plane coordinate, so the mean sits on the face and the existing 0.02 lift along the face normal still avoids z-fighting. The delay uses the nearest distance with the unchanged formula, so a face lights up the moment the wavefront first touches any part of it. It also stays in step with creature flashes at the same distance, which is what the existing comment promises.

For size, I keep the current distance term and add the group's spread, meaning the farthest any of its hits lies from the mean, with the same clamp between `SPLAT_BASE_RADIUS` and `SPLAT_MAX_RADIUS`. A single-hit face has zero spread, so its radius, position, delay and intensity are exactly what today's code gives for that ray. The far field, where most faces take one ray, therefore looks the same as before. Only faces that several rays struck change.

Brightness needs its own rule. Dropping the stacked duplicates would make the densest faces slightly dimmer than they are today, and some of that emphasis is worth keeping: a face many rays hit is close and near the axis. So the intensity grows by a small step for each hit past the first and is capped. I add two constants for this: a per-hit increment of 0.04 and a ceiling of 0.9. The ceiling sits below what even two stacked splats reached, so the result stays bounded no matter how many rays pile in.

I considered two other ways. Coarsening the sampling near the player, with fewer rings or fewer azimuths, would cut the entity count, but it would also thin the paint on distant surfaces where the samples are already sparse. The overlap problem depends on distance, not on sample density. I also considered keeping per-ray splats and skipping any ray whose face is already painted. That is simpler, but the first ray to reach a face is not necessarily the nearest one, and the splat would sit wherever that arbitrary ray landed instead of covering the area the rays actually marked. Grouping and then spawning handles both problems and keeps the loop unchanged.

The spawn step moves into a private static helper that takes the level, the face direction and the group. The orientation logic moves with it unchanged: flat for Y-axis faces, turned by atan2 of the face step with pitch 90 for walls. The ray loop then ends with one `computeIfAbsent(...).add(...)` call. After the loops, a `forEach` over the map calls the helper. The group class is a small private static holder with a list of points, a running minimum distance, and methods for the count, the mean and the spread.

Here is the 2-block wall in numbers. Assume the centre ray and the six ring-1 rays land on one face. Ring-1 hits sit 2·tan 7.75°, about 0.27 blocks, off centre, in a regular hexagon on a perpendicular wall. Today that face gets seven splats. The centre one has radius max(0.9, min(3, 0.9 + 0.05·2)) = 1.0. The ring-1 ones are about 1.001, since their distance is 2/cos 7.75°, about 2.018. All seven use intensity 0.7, with delay round(2/48·24) = 1. Under the new code that face gets one splat. It sits at the hexagon's mean, which is the centre hit, with radius 1.0 + 0.27, about 1.27, and intensity min(0.9, 0.7 + 0.04·6) = 0.9. The delay is still 1.

For a face 40 blocks off that only one ray reaches, today's radius is min(3, 0.9 + 2.0) = 2.9 and the delay is round(40/48·24) = 20. The new code gives the same 2.9 and 20, with intensity 0.7, because the spread is zero and the count is one.

There is one edge case. On non-full shapes such as stairs or slabs, two hits can share a block and a direction but lie on different planes, for example the lower and upper treads of a stair, which both face up. The mean then falls between them. The offset is at most half a block along the normal, and the splat is a `noDepth` decal, so I accept it rather than keying on the exact plane coordinate. Very large groups are not a concern either: the clamp on `SPLAT_MAX_RADIUS` still bounds the size, and the cap bounds the intensity.

Nothing outside the painting changes. Creature tagging, the reveal, the flash delays, the ring effect, the sounds, the action-bar readout and the `sweepingUntil` cooldown all stay as they are. `ExosavantPower` still builds the ability with the same no-argument constructor. The section comment in `activate` says one splat per ray reaching a face, so I reword it and the class doc to say one splat per struck block face. The method's own doc changes to match.

A test should pin down three things. With a block directly ahead at short range, the pulse spawns at most one splat per distinct block position and side, and none of those pairs appears twice. A face that only one ray reaches gets the same radius, delay and 0.7 intensity as today's formula would give. Intensity never exceeds 0.9 and radius never exceeds 3.0, however many rays converge on a face.

@@ -6,10 +6,14 @@
 import com.mimevel.awakened.core.Fx;
 import com.mimevel.awakened.core.power.Ability;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
@@ -26,8 +30,9 @@
 /**
  * <b>Scan Pulse</b> — a sweep along the look direction out to the scanner's {@value #RANGE}-block
  * range that tags every creature it reaches, through walls ({@link ExoTags}), reveals it
- * ({@link ScanReveal}), and <b>paints the surfaces</b> it reaches — splats appear as the wavefront
- * arrives over {@value #WAVE_LIFETIME} ticks, so you watch the scan spread outward.
+ * ({@link ScanReveal}), and <b>paints the surfaces</b> it reaches — one splat per struck block face,
+ * appearing as the wavefront arrives over {@value #WAVE_LIFETIME} ticks, so you watch the scan spread
+ * outward.
  */
 public final class ScanPulseAbility extends Ability {
 
@@ -46,6 +51,10 @@
     private static final double SPLAT_PER_BLOCK = 0.05;
     private static final double SPLAT_MAX_RADIUS = 3.0;
     private static final float SPLAT_INTENSITY = 0.7f;
+    /** Added to a face's splat intensity for each ray past the first that struck it. */
+    private static final float SPLAT_INTENSITY_PER_HIT = 0.04f;
+    /** Ceiling on a merged splat's intensity, however many rays struck the face. */
+    private static final float SPLAT_MAX_INTENSITY = 0.9f;
     private static final float FRONT_RING_INTENSITY = 0.5f;
 
     /** Blocks re-sweeping until the wavefront has finished. */
@@ -103,8 +112,8 @@
             contacts++;
         }
 
-        // --- Paint the surfaces: a cone sampled as rays, one splat where each reaches a face,
-        // appearing when the wavefront gets there. ---
+        // --- Paint the surfaces: a cone sampled as rays, one splat for each block face the rays
+        // reach, appearing when the wavefront gets there. ---
         paintSurfaces(level, player, eye, look);
 
         // The sweep ring itself, centred on the player.
@@ -130,8 +139,13 @@
         return true;
     }
 
-    /** Rays across the cone; each hit face gets a one-shot splat, delayed to the wavefront's arrival. */
+    /**
+     * Rays across the cone; the hits are grouped by the block face they strike, and each face gets one
+     * merged splat, delayed to the wavefront's arrival at its nearest hit.
+     */
     private void paintSurfaces(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 look) {
+        // Insertion order keeps the splats spawning in ray order, centre outward.
+        Map<FaceKey, FaceHits> faces = new LinkedHashMap<>();
         // For a near-vertical look the x axis is the helper, since a cross product with a nearly
         // parallel up vector is close to zero and won't normalize reliably.
         Vec3 up0 = Math.abs(look.y) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
@@ -163,31 +177,91 @@
                 if (hit.getType() != HitResult.Type.BLOCK) {
                     continue;
                 }
-                double dist = eye.distanceTo(hit.getLocation());
-                // Uses the same delay formula as the creature flashes, so paint and flashes at
-                // equal distances appear together.
-                int delay = (int) Math.round(Math.min(1.0, dist / RANGE) * WAVE_LIFETIME);
-                Direction face = hit.getDirection();
-                float splatYaw;
-                float splatPitch;
-                if (face.getAxis() == Direction.Axis.Y) {
-                    splatYaw = 0;
-                    splatPitch = 0; // lays flat like a ground decal
-                } else {
-                    // Wall: splat plane turned to face along the face normal.
-                    splatYaw = (float) Math.toDegrees(Math.atan2(face.getStepX(), face.getStepZ()));
-                    splatPitch = 90;
-                }
-                // Lift the splat's anchor slightly off the face to avoid z-fighting with the block.
-                Vec3 at = hit.getLocation().add(face.getStepX() * 0.02, face.getStepY() * 0.02, face.getStepZ() * 0.02);
-                // Splat size grows with distance, clamped between the base and max radius.
-                double splatR = Math.max(SPLAT_BASE_RADIUS, Math.min(SPLAT_MAX_RADIUS, SPLAT_BASE_RADIUS + SPLAT_PER_BLOCK * dist));
-                // noDepth: the splats are decals flush with the block they're painted on.
-                Vfx.effect(VfxEntity.Kind.SPLAT, at)
-                        .scale(splatR)
-                        .color(ExoFx.SCAN_WAVE).lifetime(PAINT_LIFETIME).intensity(SPLAT_INTENSITY).orient(splatYaw, splatPitch).noDepth(true)
-                        .delay(delay).spawn(level);
-            }
+                // Several rays often strike the same face, most of all on a nearby wall, so the hit
+                // is only recorded here and each face is painted once after the sweep.
+                FaceKey key = new FaceKey(hit.getBlockPos().immutable(), hit.getDirection());
+                faces.computeIfAbsent(key, k -> new FaceHits())
+                        .add(hit.getLocation(), eye.distanceTo(hit.getLocation()));
+            }
+        }
+        faces.forEach((key, hits) -> spawnSplat(level, key.face(), hits));
+    }
+
+    /** One splat for a struck face, centred on its hits and sized to cover them. */
+    private static void spawnSplat(ServerLevel level, Direction face, FaceHits hits) {
+        Vec3 centre = hits.centre();
+        // Uses the same delay formula as the creature flashes, taken at the face's nearest hit, so
+        // paint and flashes at equal distances appear together.
+        int delay = (int) Math.round(Math.min(1.0, hits.nearest() / RANGE) * WAVE_LIFETIME);
+        float splatYaw;
+        float splatPitch;
+        if (face.getAxis() == Direction.Axis.Y) {
+            splatYaw = 0;
+            splatPitch = 0; // lays flat like a ground decal
+        } else {
+            // Wall: splat plane turned to face along the face normal.
+            splatYaw = (float) Math.toDegrees(Math.atan2(face.getStepX(), face.getStepZ()));
+            splatPitch = 90;
+        }
+        // Lift the splat's anchor slightly off the face to avoid z-fighting with the block.
+        Vec3 at = centre.add(face.getStepX() * 0.02, face.getStepY() * 0.02, face.getStepZ() * 0.02);
+        // Splat size grows with distance and with how far apart the face's hits lie, clamped between
+        // the base and max radius. A face struck once has no spread and keeps the per-ray size.
+        double splatR = Math.max(SPLAT_BASE_RADIUS, Math.min(SPLAT_MAX_RADIUS,
+                SPLAT_BASE_RADIUS + SPLAT_PER_BLOCK * hits.nearest() + hits.spread(centre)));
+        // A face struck by many rays reads a little brighter, capped so dense faces never blow out.
+        float intensity = Math.min(SPLAT_MAX_INTENSITY,
+                SPLAT_INTENSITY + SPLAT_INTENSITY_PER_HIT * (hits.count() - 1));
+        // noDepth: the splats are decals flush with the block they're painted on.
+        Vfx.effect(VfxEntity.Kind.SPLAT, at)
+                .scale(splatR)
+                .color(ExoFx.SCAN_WAVE).lifetime(PAINT_LIFETIME).intensity(intensity).orient(splatYaw, splatPitch).noDepth(true)
+                .delay(delay).spawn(level);
+    }
+
+    /** A struck block face: the block and the side of it the rays reached. */
+    private record FaceKey(BlockPos pos, Direction face) {
+    }
+
+    /** The rays that reached one face: their hit points and the nearest hit distance. */
+    private static final class FaceHits {
+        private final List<Vec3> points = new ArrayList<>();
+        private double nearest = Double.MAX_VALUE;
+
+        void add(Vec3 point, double dist) {
+            points.add(point);
+            nearest = Math.min(nearest, dist);
+        }
+
+        int count() {
+            return points.size();
+        }
+
+        double nearest() {
+            return nearest;
+        }
+
+        /** Mean of the hit points; on a full face they share its plane, so the mean does too. */
+        Vec3 centre() {
+            double x = 0;
+            double y = 0;
+            double z = 0;
+            for (Vec3 p : points) {
+                x += p.x;
+                y += p.y;
+                z += p.z;
+            }
+            int n = points.size();
+            return new Vec3(x / n, y / n, z / n);
+        }
+
+        /** Farthest any hit lies from the given centre. */
+        double spread(Vec3 centre) {
+            double max = 0;
+            for (Vec3 p : points) {
+                max = Math.max(max, p.distanceTo(centre));
+            }
+            return max;
         }
     }
 }
